The back-key exit on the main screen is meant to work within a two-second window: the first press warns with a toast, a second press inside that window closes the app. The current test only presses back twice in immediate succession, so it would still pass if any second press exited, if the window never expired, or if other keys counted as a first press. Please extend the back-key coverage to pin the window from both sides and to show that only the back key takes part.

The back-key test builds the main screen, sends one back-key down event to onKeyDown, checks that the latest toast reads 再按一次后退键退出应用程序 and that the activity is not finishing, then sends a second event and checks that it is finishing. Both events go out with no time passing between them. That proves the warning and the exit exist, but says nothing about the two seconds in the test's own name.

Consider an implementation that simply counts presses and finishes on the second one whatever the clock says. Under the present test it gives a toast on the first press and finishing on the second, which is exactly what is asserted, so it passes. The same goes for a window of zero length that happens to compare with a non-strict operator, or a window that never resets. So the behaviour a user actually relies on, that a stray back press long after the warning does not kill the app, is unpinned.

What I want to add is three things around the one existing case. First, a press after the window has closed is a fresh first press: it warns again and keeps the activity. Second, a press clearly inside the window but not instantly after the warning still exits, so the window is not effectively zero. Third, a key other than back neither warns nor counts, so the back key after it still only warns. Together with the existing immediate double press these describe the feature from both sides without guessing where exactly the boundary sits.

To move time I need to control the clock the activity reads. Under Robolectric the main looper's shadow can idle for a given duration, which advances the simulated clock and runs whatever falls due on the way. The activity most probably compares System.currentTimeMillis or SystemClock values, and Robolectric drives both from that simulated clock, so idling the main looper is the natural lever. Shadows.shadowOf is already imported statically and used for activities and the application; using it on Looper.getMainLooper() stays within the same library, and ShadowLooper.idleFor takes a long and a TimeUnit, which needs java.util.concurrent.TimeUnit and android.os.Looper as new imports.

I deliberately avoid the exact two-second boundary. Whether the activity compares with greater-than or greater-or-equal is not something the test should freeze, and the existing test's doc comment speaks only of two seconds. So the late press comes 2500 milliseconds after the warning, and the early one 1000 milliseconds after it. Both sit comfortably on their side of the line.

For the late case, the latest toast text alone cannot tell a second warning from the first one, since the text is identical. ShadowToast.shownToastCount gives the number of toasts shown in this test, which Robolectric resets between tests, so asserting 1 after the first press and 2 after the late press proves a new toast really appeared. I also add the count of 1 to the existing immediate test; that sharpens it against an implementation that shows more than one toast on the first press, and loosens nothing.

After the late press, I press once more immediately and expect the activity to finish. That pins the window as counting from the latest warning rather than from the very first press. With the usual pattern of storing the time of the last warning and finishing if the next press falls within two seconds, this holds. A version that only ever remembered the first press would leave the activity running on that third press, and the test catches it.

Concretely, under the present lines the only input is press, press with no time passing, giving toast then finish. Under the new lines there is also press, 2500 ms, press, press: the first press gives one toast and no finish, the second gives a second toast with the same text and still no finish, the third finishes. And press, 1000 ms, press: one toast, then finishing.

For the other key I use KEYCODE_MENU, sent the same way as the back events through onKeyDown with an ACTION_DOWN KeyEvent. No toast has been shown at that point, so ShadowToast.getTextOfLatestToast must be null and the activity must not be finishing. Then a back press follows and must only warn, with the text asserted and the activity still alive. That is the part that shows the menu key was not silently recorded as the first press. Whatever the activity does for menu beyond that, for example handing it to super, is not asserted.

The repeated construction of a back KeyEvent now appears in several places, so I pull it into a helper that sends one back-key down event to an activity's onKeyDown, the same call the existing test already makes. onKeyDown is public on Activity, so the helper can take an Activity, and dispatch still reaches MainActivity_1218's override. A second helper advances the main looper's clock by a given number of milliseconds. Both go at the end with the other helpers, each with a short comment in the file's style.

The class comment at the top lists what the file drives and what the helpers at the end do. It names the back-key exit already; I extend it to mention the two-second window, and the helper sentence to mention pressing back and moving the clock, so the comment does not go stale.

Idling the looper for 2.5 seconds also runs any backend replies or delayed work the main screen scheduled during setup, such as the home feed loading. That is harmless here: none of the back-key tests look at the lists, and letting due work run is what a real user waiting a few seconds would see anyway. The existing immediate test does not idle, so its behaviour stays exactly as it is.

I considered stubbing a clock or reaching into the activity's stored press time, but that would couple the test to a private field the activity may name however it likes. Driving time through the looper keeps the tests on the same footing as the rest of the file: build the activity, act on it as a user would, then check toasts and finishing state.

The new cases need no backend rows and no login, so they do not depend on the server returned by Backend.start, and they leave MainApp's static state alone. The existing test's name and doc comment stay valid as written, since it still presses twice within two seconds and still expects an exit.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's launch flow under Robolectric: the intro pager, StartActivity's startup work,
- * the tabbed main screen, the back-key exit and the login form. Every test builds activities,
+ * the tabbed main screen, the back-key exit with its two-second window and the login form. Every
+ * test builds activities,
  * clicks their views, and then checks three things: which activity the shadow records as started
  * next, which toast shows last, and the static state MainApp holds (current city, city list, login
  * flag and user info). Replies that arrive later are awaited with Backend.waitFor before anything
  * is asserted. The helpers at the end store a user through UserInfoService, fill and submit the
- * login form, and read a TextView's text.
+ * login form, read a TextView's text, press the back key and move the main looper's clock ahead.
  */
 package com.brivanix.qmqclient;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.google.gson.JsonObject;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,11 +140,61 @@
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity_1218 main = Robolectric.buildActivity(MainActivity_1218.class).setup().get();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
-		assertTrue(!main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(!main.isFinishing());
+		pressBack(main);
 		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * One second after the warning is still inside the window, so the second press exits. This
+	 * keeps the window from being effectively zero long.
+	 */
+	@Test
+	public void backPressOneSecondAfterTheWarningStillExits() {
+		MainActivity_1218 main = Robolectric.buildActivity(MainActivity_1218.class).setup().get();
+		pressBack(main);
+		assertTrue(!main.isFinishing());
+		advanceClock(1000);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * A press that comes 2.5 seconds after the warning falls outside the window, so it counts as a
+	 * first press again: a second toast is shown and the activity stays. A press right after that
+	 * one exits, so the window runs from the latest warning, not from the very first press.
+	 */
+	@Test
+	public void backPressesFurtherApartThanTwoSecondsOnlyWarnAgain() {
+		MainActivity_1218 main = Robolectric.buildActivity(MainActivity_1218.class).setup().get();
+		pressBack(main);
+		assertEquals(1, ShadowToast.shownToastCount());
+		advanceClock(2500);
+		pressBack(main);
+		// The text repeats, so the count is what shows that a new toast really appeared.
+		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(!main.isFinishing());
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Only the back key takes part in the exit. A menu key press shows no toast and keeps the
+	 * activity, and it does not count as the first press, so the back key after it only warns.
+	 */
+	@Test
+	public void otherKeysNeitherWarnNorCountTowardsTheExit() {
+		MainActivity_1218 main = Robolectric.buildActivity(MainActivity_1218.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
+		pressBack(main);
+		assertEquals("再按一次后退键退出应用程序", ShadowToast.getTextOfLatestToast());
+		assertTrue(!main.isFinishing());
 	}
 
 	/**
@@ -262,4 +316,20 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Sends one back-key down event straight to the activity's onKeyDown, the way a press of the
+	 * hardware key reaches it.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Moves the main looper's clock ahead by the given milliseconds, running whatever falls due on
+	 * the way, so the activity sees that much time pass between two key presses.
+	 */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 }
